The province and city menu breaks when the bundled city data is incomplete. If a province comes back without a city list, or the handler returns no province list at all, initMenu throws partway through and catches it. The wheel is then left with provinceNames null or half-filled, a partly built cityMap, and a default province that may not match the menu. The address screen should get consistent data in every case. A province without cities should simply offer no cities. A failed load should leave an empty menu with no selection.

Today initMenu parses the asset, takes the province list from the handler and writes straight into the fields while it goes. First it picks the default: selectedProvince from the first province and selectedCity from that province's first city. Then it allocates provinceNames and fills it together with cityMap, one province at a time. Everything sits inside a single try that catches Throwable and only prints the stack trace. Any exception therefore leaves the fields in whatever state they had reached.

Two inputs reach that catch in practice. One is a province whose getCityList() returns null. That probably happens when the handler only creates the list on the first city element. The other is a null result from getProvinces(). The assert does not protect against the second case, because assertions are normally off at runtime on Android. The code falls through to provinces.size() and throws a NullPointerException. The redundant check cities.size() != 0 && !cities.isEmpty() also shows that a missing list was never considered. It dereferences cities twice without a null test.

Take a concrete case: the first province has no city list. Under the present lines, selectedProvince is set to its name. Then cities.size() throws, so provinceNames stays null and cityMap stays empty. ActivityUserAddress calls initMenu and then builds its wheels, probably from provinceNames, so it gets a null array and a selected province it cannot look up. Under the new lines every province still lands in provinceNames. That province maps to an empty array, and selectedCity is null, the same as the documented no-cities case. A null province list now gives an empty provinceNames, an empty cityMap and no selection, where today it gives a null array.

I want the fix to stay inside this method's own job of turning the parsed models into wheel data. I see two options. I could add null checks around each dereference and keep writing into the fields directly. But that still leaves a half-built state if anything else throws, such as a parse error or an IO failure. Instead, I build everything into locals: names, map, firstProvince and firstCity. I assign the fields once, after the try and catch. The catch resets the locals to the empty fallback. This way the fields always come out of one consistent snapshot, either the full data or nothing. A small helper, toCityNames, turns a possibly null city list into an array, treating null as no cities. The loop then reads the same way for every province.

The default selection moves into the loop under i == 0. It reads the first province's own cityNames array rather than looking it up in map afterwards. That matters because of duplicate names. The existing comment says a later province with the same name overwrites the earlier one in cityMap. A lookup by name could therefore return the wrong province's cities as the default. Building in document order keeps the behaviour the comment describes: duplicates stay in provinceNames, and the last one wins in the map.

A few visible behaviours change, and callers could notice them. After a failed load, provinceNames is an empty array instead of null or partial. selectedProvince and selectedCity are null instead of half-set. cityMap is cleared and refilled on every call, so a second initMenu no longer keeps stale entries from the first. selectedCity is also set to null explicitly when the first province has no cities, where before it kept its previous value. On a fresh activity that value was null anyway. The header comment states the old keep-what-was-filled rule, so it has to describe the new fallback instead. The explicit null check on provinces also makes the assert redundant, so I drop it.

Some cases stay untouched. A successful parse with well-formed data yields exactly the same arrays, map contents and defaults as now. The input stream is still closed only on the success path, and that is outside this change. Null names inside otherwise valid models still pass through as they do today.

A test should pin down four things. First, a province without a city list gives an empty array in cityMap, and every province name still appears in provinceNames. Second, a null province list gives a non-null empty provinceNames and null selections. Third, with two provinces of the same name, the map holds the later one's cities while the default city comes from the first. Fourth, calling initMenu twice does not accumulate old map entries.

@@ -2,8 +2,9 @@
  * Base activity for province and city wheels. initMenu parses the asset city_data.xml with
  * CityXmlHandler. It fills provinceNames in document order and cityMap, which maps each province
  * name to its city names. It also sets the default selection to the first province and that
- * province's first city. Any exception is printed, and the fields keep whatever was filled before
- * it.
+ * province's first city. A province without a city list counts as having no cities. If loading
+ * fails, the exception is printed and the menu falls back to no provinces, an empty cityMap and no
+ * selection, instead of a half-filled state.
  */
 package com.lanlevan.main.ui.mine.user;
 
@@ -35,6 +36,10 @@
 
     protected void initMenu() {
         AssetManager aManager = getAssets();
+        String[] names = new String[0];
+        Map<String, String[]> map = new HashMap<>();
+        String firstProvince = null;
+        String firstCity = null;
         try {
             InputStream input = aManager.open("city_data.xml");
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -46,30 +51,44 @@
             input.close();
             // 获取全部信息
             List<ProvinceModel> provinces = handler.getProvinces();
-            // 默认选中省的名字
-            if (provinces != null && !provinces.isEmpty()) {
-                selectedProvince = provinces.get(0).getName();
-                List<CityModel> cities = provinces.get(0).getCityList();
-                // A province with no cities leaves selectedCity null.
-                if (cities.size() != 0 && !cities.isEmpty()) {
-                    selectedCity = cities.get(0).getName();
-                }
-            }
-            assert provinces != null;
-            provinceNames = new String[provinces.size()];
-            for (int i = 0; i < provinces.size(); i++) {
-                provinceNames[i] = provinces.get(i).getName();
-                List<CityModel> cities = provinces.get(i).getCityList();
-                String[] cityNames = new String[cities.size()];
-                for (int j = 0; j < cities.size(); j++) {
-                    cityNames[j] = cities.get(j).getName();
+            int count = provinces == null ? 0 : provinces.size();
+            names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = provinces.get(i).getName();
+                String[] cityNames = toCityNames(provinces.get(i).getCityList());
+                // 默认选中第一个省及其第一个市; a province with no cities leaves selectedCity null.
+                if (i == 0) {
+                    firstProvince = names[0];
+                    firstCity = cityNames.length > 0 ? cityNames[0] : null;
                 }
                 // Provinces that share a name keep both entries in provinceNames, but the later
                 // one overwrites the earlier in cityMap.
-                cityMap.put(provinces.get(i).getName(), cityNames);
+                map.put(names[i], cityNames);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Fall back to an empty menu rather than a half-filled one.
+            names = new String[0];
+            map.clear();
+            firstProvince = null;
+            firstCity = null;
         }
+        provinceNames = names;
+        cityMap.clear();
+        cityMap.putAll(map);
+        selectedProvince = firstProvince;
+        selectedCity = firstCity;
+    }
+
+    // A province without a city list is treated as having no cities.
+    private static String[] toCityNames(List<CityModel> cities) {
+        if (cities == null) {
+            return new String[0];
+        }
+        String[] cityNames = new String[cities.size()];
+        for (int j = 0; j < cities.size(); j++) {
+            cityNames[j] = cities.get(j).getName();
+        }
+        return cityNames;
     }
 }
